The map view calls its map-moved listener after every camera change, however small. A pure zoom is passed on with the old and new center equal, and a tiny nudge counts as much as a move across town. A screen that does real work on each move has no way to ask for less.

Let a screen set a minimum distance in metres that the center must cover before the listener is called again. Short moves should add up, so the old center is then the last one let through. A negative distance is refused. Without a distance, everything stays as it is today.

The camera callback does very little at present. It reads `lastCenter` into `oldCenter`, overwrites `lastCenter` with `position.target`, and calls `onMapMoved` if a listener is set. It never asks how far apart the two centers are. Every camera change the map delivers therefore reaches the listener, including one where only the zoom has changed and the target is the same point as before.

That matters because of who listens. `ShopFragment` registers an `OnMapMovedListener` and receives the old and the new center. It probably uses them to decide whether to refresh the shops around the map, though that still has to be checked before anyone picks a distance for it. Whatever it does there, the view offers it no way to say that moves below a certain length are of no interest.

The listener could filter for itself, since it gets both centers, but that only works for a single move. Because `lastCenter` is overwritten on every change, the old center is always the one from the change just before. A user who drags the map in many short steps would produce pairs that are each too close together, and a listener comparing only those pairs would ignore the whole journey. It would have to keep its own reference point, duplicating what `lastCenter` is for. The view already owns that state, so the threshold belongs here.

So I keep one field and change when it advances. With a listener set and the new target closer than the minimum, the callback returns before `lastCenter` is assigned. The next change is then measured from the same starting point, and short moves add up. I considered a second field for the last reported center beside the existing one, but then the two would differ only while moves are held back, and nothing would read the plain previous center in that state. One field with a clearer comment is easier to keep right.

Take a center of 48.2000, 16.3700 in `lastCenter` and a minimum of 500 metres, and let the user only zoom. Under the present lines `onMapMoved` is called with 48.2000, 16.3700 for both arguments. Under the new ones the distance is 0, which is less than 500, so the callback returns and the listener hears nothing. Now let the user drag north in three steps, to latitudes 48.2020, 48.2040 and 48.2060. Each step is roughly 222 metres. Today that gives three calls, each with the neighbouring pair. With the minimum, the first two targets are about 222 and 445 metres from the start and are held back. The third is about 667 metres away, so there is one call, with 48.2000 as the old latitude and 48.2060 as the new one.

The default has to leave callers alone. The new field starts at 0, and `isFarEnough` returns true for 0 before it measures anything, so the callback goes on to assign `lastCenter` and call the listener exactly as now, pure zooms included. The first camera change is the other special case. `lastCenter` is null then and there is nothing to measure from, so the helper also returns true and the listener still gets its null old center, whatever minimum is set.

The case without a listener needs some care. The comment in `setonMapMovedListener` says that passing null still tracks `lastCenter` without reporting. If the distance check applied there too, `lastCenter` would lag behind the map for no benefit, so the check only runs when `onMapMovedListener` is not null. A listener that is set later continues from the center known by then, which is also how it behaves today. With a minimum in force this means its first call may wait until the map has moved far enough, and I say so in the Javadoc of that method.

For the measurement I use `Location.distanceBetween`, which works in metres on plain coordinates and belongs to a class this file already imports. Comparing degrees would be cheaper, but a degree of longitude shrinks towards the poles, so no caller could give it a sensible meaning. The comparison is `>=`, so a move of exactly the minimum is reported. A setter of its own suits this better than another argument on `setonMapMovedListener`, because the distance can then change without installing a new camera listener on the map. It takes effect at the next camera change. A negative value or NaN is a programming mistake, and the setter rejects it with an `IllegalArgumentException`.

One consequence needs spelling out. Moves started through `moveToLocation` are camera changes like any other, so with a minimum set a short programmatic move is held back as well. Zooming out far around a fixed center is also silent then, even though more of the map becomes visible. Both follow from measuring the center alone, and a screen that cares about the visible area should leave the minimum at zero. The setter's Javadoc mentions the zoom case.

Several comments describe `lastCenter` as the previous camera target, updated on every change. That stops being true once a minimum is set, so they have to be reworded. A test should pin down four things: with no minimum, a zoom with an unchanged center is still reported; with 500 metres, the three-step drag gives exactly one call with the first and last centers; the first change is reported with a null old center despite a large minimum; and changes without a listener still advance the starting point.

@@ -1,6 +1,7 @@
 /*
  * Extends LocationMapView with a camera-change hook and two camera helpers. The hook keeps the
- * previous camera target in lastCenter and passes old and new centers to the registered listener.
+ * last camera target it let through in lastCenter and passes old and new centers to the registered
+ * listener. An optional minimum distance holds back moves that are too short to matter.
  * moveToLocation either jumps or animates to a point. The bounds helper always includes the
  * current location, so the fitted area is never empty.
  */
@@ -23,18 +24,27 @@
 import java.util.List;
 
 /**
- * The app's location map: reports camera moves with the previous and the new center, and fits
- * a set of points together with the current location.
+ * The app's location map: reports camera moves with the previous and the new center, on request
+ * only from a minimum distance on, and fits a set of points together with the current location.
  */
 public class TorlabexLocationMapView extends LocationMapView {
 
     private OnMapMovedListener onMapMovedListener;
     /**
-     * Null until the first camera change. It is updated on every change, even when no listener is
-     * set.
+     * Null until the first camera change. It is updated on every change that is reported, and on
+     * every change at all while no listener is set. Moves that are too short leave it as it is.
      */
     private LatLng lastCenter;
+    /**
+     * In metres. Zero reports every camera change.
+     */
+    private float minMapMoveDistance = 0;
 
+    /**
+     * Called after a camera change. The old center is the one of the previous call, or the last
+     * one known from the time before the listener was set. Without a minimum distance both centers
+     * can be equal, for example after a pure zoom.
+     */
     public interface OnMapMovedListener {
         public void onMapMoved(LatLng oldCenter, LatLng newCenter);
     }
@@ -44,7 +54,9 @@
     }
 
     /**
-     * The first camera change reports a null old center.
+     * The first camera change reports a null old center, whatever minimum distance is set. A
+     * listener that is set later continues from the center known by then, so with a minimum
+     * distance its first call can wait until the map has moved far enough.
      */
     public void setonMapMovedListener(OnMapMovedListener listener) {
         this.onMapMovedListener = listener;
@@ -56,12 +68,40 @@
                 // The old value must be read before lastCenter is overwritten, or both arguments
                 // would be the new center.
                 LatLng oldCenter = lastCenter;
+                // A move that is too short must not touch lastCenter, so that several short moves
+                // add up. Without a listener there is nothing to hold back.
+                if (onMapMovedListener != null && !isFarEnough(oldCenter, position.target)) {
+                    return;
+                }
                 lastCenter = position.target;
                 if (onMapMovedListener != null) {
                     onMapMovedListener.onMapMoved(oldCenter, lastCenter);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many metres the center must move away from the last reported one before the
+     * listener is called again. Zero, the default, reports every camera change. With any other
+     * value a pure zoom is not reported. Takes effect at the next camera change.
+     */
+    public void setMinMapMoveDistance(float meters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Minimum distance must be zero or more: " + meters);
+        }
+        this.minMapMoveDistance = meters;
+    }
+
+    private boolean isFarEnough(LatLng oldCenter, LatLng newCenter) {
+        if (oldCenter == null || minMapMoveDistance == 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(oldCenter.latitude, oldCenter.longitude,
+                newCenter.latitude, newCenter.longitude, distance);
+        return distance[0] >= minMapMoveDistance;
     }
 
     public void moveToLocation(LatLng location, boolean animate) {
